When the price amount is fetched again before an earlier fetch has answered, whichever response comes back last wins. A slow answer for an older coupon or order can overwrite the price for the current selection. A late failure of an old request can also wipe a correct price and show an error that no longer applies. The screen should only reflect the most recent price request. Results and errors from requests that have since been superseded should be dropped. Loading should still be shown and hidden as it is today.

Today `deleteReview` hands `code`, `store_id` and `start_at` to `fetchPriceAmount` and attaches a fresh anonymous `ResultCallback` to each call. Every callback writes straight into the view. `onSuccess` calls `showPriceAmount` with the returned entity. `onFailure` calls `clearPriceAmount` and then `showPriceAmountError`. `onStart` and `onComplete` show and hide loading. Nothing ties a callback to the call that is current when it fires, so responses land in the view in whatever order the network delivers them.

That matters because the one caller that uses this path passes the user id, the order id and a coupon id. A user who switches coupons quickly can therefore start two price fetches that overlap. Say the first call is for coupon A and the second for coupon B, and B's response arrives first. The view shows B's price. Then A's success arrives and `showPriceAmount` replaces it with A's price, even though B is selected. If A fails instead, the existing `onFailure` clears B's correct price and shows A's error. The comment there says clearing first keeps an older price from sitting next to the error. That reasoning assumes the failure belongs to the latest request, and with overlapping calls it may not.

My fix is a sequence number kept in the presenter. Every `deleteReview` call increments a `priceRequestSeq` field and captures the new value in a final local `requestId`, which the anonymous callback can read. When `onSuccess` or `onFailure` fires, it compares its captured number with the current field through a small private helper, `isLatestPriceRequest`, and returns early on a mismatch. In the A/B case, A gets 1 and B gets 2, so the field ends at 2. B's success passes the check and shows B's price. A's later success or failure sees 1 against 2 and is ignored. With a single fetch there is no overlap, so the number always matches and behaviour is identical to today.

The code itself suggests a couple of other approaches. One is to cancel the earlier request in the model. But `PostPayOrderApi` is used here only through `postPayOrder` and `fetchPriceAmount`, and I don't want to rely on a cancel facility I'm not sure exists. Another is to compare the `code`, `store_id` and `start_at` of the response against the latest arguments. The callbacks don't get their arguments back, though, and two calls with identical arguments can still overlap. In that case the latest one should still win, and a counter handles it naturally. The counter stays entirely inside the presenter and needs nothing from the model or the view.

I deliberately leave `onStart` and `onComplete` alone. `onStart` fires while its request is still the newest, so it has nothing to check. For `onComplete`, I thought about skipping `hideLoading` for stale requests so the spinner stays up for the newer fetch. But I don't know whether `showLoading` on the view nests or simply toggles one indicator. It is probably a single dialog, but if it nests, dropping one `hideLoading` would leave the indicator stuck. Keeping one `hideLoading` for each `showLoading`, as today, is the safer choice. This task is about which price and which error the user sees, not about the spinner.

Threading is worth a thought. `deleteReview` is called from an activity, and these callbacks probably run on the main thread, since they touch the view directly without posting. If so, a plain int field is enough and needs no volatile or atomic type. If the callbacks ran on a worker thread, the existing view calls would already be a bigger problem than this counter. I keep it as a simple int to match the rest of the class.

Overflow is not a practical concern. The counter would have to wrap all the way around through about four billion requests to collide with an outstanding one. `submitReview` is untouched. It uses its own callback and doesn't interact with the price display, so stale-response handling is not needed there for this purpose.

The comments need checking. The header comment at the top describes both requests and how their failures are handled. I extend it with one sentence saying that only the latest price fetch's result or error reaches the view. The comment inside `onFailure` about clearing first stays true for failures that get through the check. I add a short note there explaining why a superseded failure is dropped. The existing comment at the top of `deleteReview`, about skipping super and using the view without a null check, stays accurate because the new guard adds no view access. I put a brief comment on the new field explaining what bumps it and what it gates.

Callers see no signature change. `deleteReview(String, String, String)` still returns void and still starts exactly one fetch per call. `submitReview` is unchanged, so both lines in the online order screen compile and behave as before for non-overlapping use. The only visible difference is that a superseded price result or error no longer reaches `showPriceAmount`, `clearPriceAmount` or `showPriceAmountError`.

A test should use a fake model that holds the callbacks instead of answering at once. It calls `deleteReview` twice, then completes the second with success and the first with success or failure. It should assert that the view received only the second price and that neither `clearPriceAmount` nor `showPriceAmountError` was called for the first. A second case should complete them in call order and check that the final shown price is the second one. A third should confirm that a single fetch still shows its price or its error and hides loading exactly once.

@@ -3,7 +3,8 @@
  * orderId with postPayOrder and shows the returned entity. deleteReview fetches a price amount for
  * code, store_id and start_at with fetchPriceAmount. Both show loading on start and hide it on
  * complete. A failure of the first shows a message, while a failure of the second clears any shown
- * price before showing its error.
+ * price before showing its error. When deleteReview is called again before an earlier fetch has
+ * answered, only the latest fetch's price or error reaches the view; superseded answers are dropped.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -18,6 +19,9 @@
 public class PostPayOrderPresenter implements ReviewView {
     private PostPayOrderView view;
     private PostPayOrderApi model;
+    // Bumped by every deleteReview call. A price callback only reaches the view while the number it
+    // captured is still the latest one, so a slow answer cannot overwrite a newer selection.
+    private int priceRequestSeq;
 
     public PostPayOrderPresenter(PostPayOrderView view) {
         this.view = view;
@@ -67,6 +71,7 @@
     public void deleteReview(String code, String store_id, String start_at) {
     	// These overrides skip super and use the view without a null check, so the view must stay
     	// attached for the whole request.
+    	final int requestId = ++priceRequestSeq;
     	model.fetchPriceAmount(code, store_id, start_at, new ResultCallback<BaseEntity<Net_PriceAmountEntity>>() {
 			@Override
 			public void onStart() {
@@ -75,11 +80,19 @@
 
 			@Override
 			public void onSuccess(BaseEntity<Net_PriceAmountEntity> data) {
+				if (!isLatestPriceRequest(requestId)) {
+					return;
+				}
 				view.showPriceAmount(data.getData());
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Object data) {
+				// A failure of a superseded fetch is dropped so it cannot wipe the newer price or
+				// show an error that no longer applies.
+				if (!isLatestPriceRequest(requestId)) {
+					return;
+				}
 				// Clearing first stops a price from an earlier successful fetch from staying
 				// visible next to the error.
 				view.clearPriceAmount();
@@ -92,4 +105,10 @@
 			}
 		});
     }
+
+    // Loading is still shown and hidden for every fetch; only the price and its error are limited
+    // to the latest deleteReview call.
+    private boolean isLatestPriceRequest(int requestId) {
+        return requestId == priceRequestSeq;
+    }
 }
